The callbacks that DeeplinkHomeActivity hands to Branch are spelled out as anonymous classes in the middle of the calls that take them. The share sheet call alone stretches over more than twenty lines, most of them empty methods and blank lines, and the short link and session callbacks wrap a single if statement in a full class body. The sharing steps and the session start should read as short, direct calls, with the callback code no longer burying them. What gets logged, at which level, and what is ignored must stay exactly as it is today.

Three Branch calls in this activity take a listener, and each builds it as an anonymous class in the argument list. In generateShortUrl the listener has one method, onLinkCreate, whose whole content is one if with two log calls. In initSession it also has one method, onInitFinished, with a single null check. In showShareSheet it has four methods, of which only onLinkShareResponse does anything.

The result is that the shape of the code hides what happens. A reader of the click handler wants to see that it asks for a short link, styles a sheet and shows that sheet. Instead the last step opens with three arguments, goes through an anonymous class full of empty bodies, and ends in a lone closing parenthesis far below. The same ceremony in the session start pushes the intent's data URI and the activity argument away from the call they belong to.

For the two listeners with a single method, a lambda is the natural replacement. The parameters keep the names url, error and referringParams, so the bodies carry over word for word. Since the parameter types are inferred, JSONObject is no longer spelled out by the session callback, which was the reason for its import, so that import goes too. BranchError is still needed by the share listener and its import stays.

The share listener cannot become a lambda, because it has four methods to implement. I give it a name instead: a private static nested class, ShareLogListener, which implements Branch.BranchLinkShareListener. The showShareSheet call then fits on one line. I place the class between onCreate and onStart, directly after the method that uses it, so the reader does not have to look far. The comment saying that dismissal, launch and channel selection are ignored moves with the methods it describes.

I consider keeping the listener inline and only squeezing out the blank lines. That shortens it a little, but the empty methods would still sit between the arguments and the end of the call, which is the actual complaint. Making the activity itself implement the share listener is another route, but it would add four public methods to the activity's own surface for the sake of one log line. A small private class keeps that detail contained.

I leave the click listener on the floating action button as it is. It is an Android callback rather than a Branch one, and turning it into a lambda would shift the indentation of the entire handler body, which would drown the useful part of this work in whitespace. Because that outer anonymous class remains, the Branch calls inside it must go on using DeeplinkHomeActivity.this as their context; a plain this there would mean the click listener.

Behaviour has to be identical, so I check it with values. Suppose the short link callback receives the url "abc" and a null error. Today the first branch runs and writes "got my Branch link to share: abc" at info level under the tag BRANCH. With the lambda the same condition is tested and the same text goes out at the same level. With a non-null error, both forms take the else branch and write error.toString() at error level.

For the session start, a null error leads to no log call today, whatever referringParams contains, and the lambda behaves the same because its only statement is the same null check. If the error's message is "no network", both forms write "no network" at info level under BRANCH. The comment above the call, which says that success does nothing and that only an error message is logged at info level, therefore stays true.

The share response is a slightly odd case that I keep on purpose. The method writes "success" at error level under LinkShared without looking at its BranchError argument, so a failed share logs the same thing as a completed one. That may deserve its own look, but changing it here would mix a behaviour change into work that is meant to be purely about form. The named class carries the line over unchanged.

One side effect is harmless and mildly welcome. The nested class is static and neither lambda body uses the activity, so none of the three callbacks has a need to hold on to the enclosing objects, whereas an anonymous class created in an instance method normally carries such a reference. A new ShareLogListener is still created for every share sheet, as a new anonymous instance is today. It has no fields, so it could be shared, but that would gain nothing worth explaining.

Two compile-time points deserve care. Lambdas need Java 8 language support in the module's build settings, which is probably enabled in a project that uses AndroidX, but that still has to be checked. The library probably also offers other forms of initSession with a different listener type; a lambda with exactly two parameters can only match a listener whose method takes two, so the compiler should settle on the same one as now. If it ever proved ambiguous, spelling out the parameter types would resolve it.

Nothing changes for code that uses the activity. LoginScreensTest builds it through Robolectric with setup(), which takes it through creation and start, and that goes on compiling and running the same way because the activity's public methods keep their signatures. A useful test would hand each callback a null and a non-null error and pin the tag, level and text of what is logged, including the silence after an error-free session start. It could also call the three ignored share events and expect no log at all.

@@ -23,8 +23,6 @@
 import io.branch.referral.SharingHelper;
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
-
-import org.json.JSONObject;
 
 public class DeeplinkHomeActivity extends AppCompatActivity {
 
@@ -61,17 +59,13 @@
                         .addControlParameter("$ios_url", "http://www.microsoft.com");
                 // The generated short URL is only written to the log; the share sheet below is
                 // given the object and properties, not this URL.
-                buo.generateShortUrl(DeeplinkHomeActivity.this, lp2,
-                        new Branch.BranchLinkCreateListener() {
-                            public void onLinkCreate(String url, BranchError error) {
-                                if (error == null) {
-                                    Log.i("BRANCH", "got my Branch link to share: " + url);
-                                } else {
-                                    Log.e("BRANCH", error.toString());
-
-                                }
-                            }
-                        });
+                buo.generateShortUrl(DeeplinkHomeActivity.this, lp2, (url, error) -> {
+                    if (error == null) {
+                        Log.i("BRANCH", "got my Branch link to share: " + url);
+                    } else {
+                        Log.e("BRANCH", error.toString());
+                    }
+                });
 
 
                 // Sets the sheet's title and message, a "Show more" entry with the system search
@@ -82,35 +76,31 @@
                         .addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL);
 
 
-                buo.showShareSheet(DeeplinkHomeActivity.this, lp2, bn,
-
-                        new Branch.BranchLinkShareListener() {
-
-                            @Override
-                            public void onLinkShareResponse(String sharedTo, String sharedLink, BranchError error) {
-                                Log.e("LinkShared", "success");
-                            }
-
-                            // Dismissal, launch and channel selection are ignored.
-                            @Override
-                            public void onShareLinkDialogDismissed() {
-
-                            }
-
-                            @Override
-                            public void onShareLinkDialogLaunched() {
-                            }
-
-                            @Override
-                            public void onChannelSelected(String s) {
-                            }
-
-                        }
-
-
-                );
+                buo.showShareSheet(DeeplinkHomeActivity.this, lp2, bn, new ShareLogListener());
             }
         });
+    }
+
+    // Writes a log line for every share response, whether or not it carries an error.
+    private static class ShareLogListener implements Branch.BranchLinkShareListener {
+
+        @Override
+        public void onLinkShareResponse(String sharedTo, String sharedLink, BranchError error) {
+            Log.e("LinkShared", "success");
+        }
+
+        // Dismissal, launch and channel selection are ignored.
+        @Override
+        public void onShareLinkDialogDismissed() {
+        }
+
+        @Override
+        public void onShareLinkDialogLaunched() {
+        }
+
+        @Override
+        public void onChannelSelected(String s) {
+        }
     }
 
     @Override
@@ -119,13 +109,9 @@
         // Unlike DeepLinkRedirectActivity, a successful session start does nothing here, and only
         // an error message is logged at info level.
         Branch.getInstance(this, "BRANCH_KEY_PLACEHOLDER")
-                .initSession(new Branch.BranchReferralInitListener() {
-
-                    @Override
-                    public void onInitFinished(JSONObject referringParams, BranchError error) {
-                        if (error != null) {
-                            Log.i("BRANCH", error.getMessage());
-                        }
+                .initSession((referringParams, error) -> {
+                    if (error != null) {
+                        Log.i("BRANCH", error.getMessage());
                     }
                 }, this.getIntent().getData(), this);
     }
